Topic operations fail badly. Checking a subscription against integer codes crashes when the stored list holds a non-integer code such as "news", though saving accepts any string, and also when the stored text is not a JSON array. The check should instead pass over entries that cannot be integer codes, and answer false for an unreadable list.

Save and delete errors should say which operation failed and when the stored list is the cause, keeping the INAPP_ERROR code. An exception thrown by the app's own onSuccess should reach the caller, not come back through onError after the list was already written.

The three topic operations share one stored string, but each deals with trouble in its own way. saveTopics and deleteTopics wrap everything in a try and hand whatever they catch to onError. isSubscribeToTopics parses the same string with no protection at all, so a problem that the first two report politely becomes an uncaught exception in the third.

The sharpest case needs no corrupted data. saveTopics takes an Array<String> and puts no restriction on what the strings look like, while isSubscribeToTopics takes an ArrayList<Int> and calls toInt on every stored string it meets. Take a stored list of ["news","5"] and a query for 5. Today the loop reaches "news" first, toInt throws NumberFormatException, and the caller never learns that 5 is subscribed. If the stored order is ["5","news"], the same query returns true, because the loop leaves before it touches the bad entry. An answer that depends on storage order like that is plainly wrong.

A non-integer entry can never equal an Int, so the right reading is "no match here, keep looking". I use toIntOrNull for strings, take the int value of numbers as the present getInt branch does, and treat anything else, such as a boolean or a JSON null, as no match. With ["news","5"] and 5, the first entry now gives null, the second gives 5, and the result is true. Querying 7 against the same list gives false instead of an exception. Reading the entry with opt rather than get also means that an absent value comes back as null instead of throwing.

The alternative is one try around the whole loop that returns false on any exception. It is shorter, but for ["news","5"] it would answer false, hiding a real subscription behind an unrelated entry. That trades a visible crash for a silent wrong answer, so the tolerance has to sit at the level of the single entry. Refusing non-integer codes in saveTopics is no better: it would break callers who legitimately save string codes, and it would do nothing for lists already on the device.

Stored text that is not a JSON array is a different matter, because then there are no entries to step over. isSubscribeToTopics has no callback to report through, and its result is a plain Boolean. A list that cannot be read offers no code to match, so false fits what the function already returns when nothing is stored. I catch only the failure raised for unparseable text there, not every exception, so an unexpected problem in the preference access itself still surfaces.

For save and delete, the weakness is the message. Both pass exception.localizedMessage straight to showError with the same INAPP_ERROR code. With a stored value of abc, the callback receives only the JSON parser's own sentence, which says nothing of topics, of the stored list or of whether a save or a delete was running. The message can also be null for exceptions that carry none. After the change, the same save reports "Could not save topics: the stored topic list is not a JSON array", followed by the parser's detail in parentheses. A delete begins "Could not delete topics". When an exception has no message, its class name stands in.

To tell bad stored text apart from other failures, parsing goes into one private function that all three operations use. It returns null when nothing is stored, so the existing branches keep their meaning, and it rethrows a parse failure as IllegalStateException with the original as its cause. I could repeat a nested try in each operation, but then the wording would have to be kept in step by hand.

The last problem is where onSuccess is called. It sits inside the try, after setInAppTopicList. If the app's handler throws, say an IllegalStateException from its own screen code, the catch calls onError on the same callback, although the list has been written. The app hears both success and failure for one operation, and its own bug is labelled as a topic error. Calling onSuccess after the try, with a return in the catch, ensures that only one of the two is ever called.

That last point is a behaviour change: such an exception now propagates to whoever calls saveTopics or deleteTopics. I think this is the honest outcome, since swallowing it again would only hide the fault. The signatures stay as they are, so the Java code that calls deleteTopics with a context, topics and a callback compiles unchanged. The text passed to onSuccess is the same too, and an unreadable stored value is still left alone, because the failure comes before the write.

Tests should pin down both orders of "news" and "5", a list containing a boolean, and the unreadable text abc, which must give false from the check and leave the stored value untouched after a failed save. They should also check that the error text names the right operation, and that a callback whose onSuccess throws never sees onError. The existing comments about uncaught toInt and about any exception going to onError become untrue, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of topic codes as a JSON array string under the topic-list preference of
  * InAppPreferenceUtils. saveTopics and deleteTopics read that string, build a new array, write its
- * text back and pass the same text to the callback's onSuccess. Any exception, such as stored text
- * that is not a JSON array, goes to onError with INAPP_ERROR instead. isSubscribeToTopics only
- * reads the stored list and matches it against integer codes.
+ * text back and pass the same text to the callback's onSuccess. A failure before that, such as
+ * stored text that is not a JSON array, goes to onError with INAPP_ERROR and a message naming the
+ * operation. Exceptions thrown by onSuccess itself are left to the caller. isSubscribeToTopics only
+ * reads the stored list and matches it against integer codes, skipping entries that are not integers.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -32,8 +33,8 @@
     fun saveTopics(context: Context, topicCodes: Array<String>, callback: InAppTopicCallback?) {
         var topicsJsonArray = JSONArray()
         try {
-            if (InAppPreferenceUtils.getInAppTopicList(context) != null) {
-                val jsonTemp = JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
+            val jsonTemp = readStoredTopics(context)
+            if (jsonTemp != null) {
                 if (jsonTemp.length() > 0) {
                     // The result is the stored array itself, so codes added below also enlarge
                     // jsonTemp. A repeat inside topicCodes is then skipped too: stored ["a"] plus
@@ -65,10 +66,11 @@
                 }
             }
             InAppPreferenceUtils.setInAppTopicList(context, topicsJsonArray.toString())
-            callback?.onSuccess(topicsJsonArray.toString())
         } catch (exception: Exception) {
-            callback?.onError(InAppErrorUtils.showError(InAppErrorCode.INAPP_ERROR, exception.localizedMessage))
+            callback?.onError(InAppErrorUtils.showError(InAppErrorCode.INAPP_ERROR, failureMessage("save", exception)))
+            return
         }
+        callback?.onSuccess(topicsJsonArray.toString())
     }
 
     /**
@@ -84,8 +86,8 @@
         // If nothing is stored or the list is empty, "[]" is written.
         var topicsJsonArray = JSONArray()
         try {
-            if (InAppPreferenceUtils.getInAppTopicList(context) != null) {
-                val jsonTemp = JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
+            val jsonTemp = readStoredTopics(context)
+            if (jsonTemp != null) {
                 if(jsonTemp.length() > 0) {
                     val thisArray = Array(jsonTemp.length()) {jsonTemp.getString(it)}
 
@@ -98,10 +100,28 @@
                 }
             }
             InAppPreferenceUtils.setInAppTopicList(context, topicsJsonArray.toString())
-            callback?.onSuccess(topicsJsonArray.toString())
         } catch (exception: Exception) {
-            callback?.onError(InAppErrorUtils.showError(InAppErrorCode.INAPP_ERROR, exception.localizedMessage))
+            callback?.onError(InAppErrorUtils.showError(InAppErrorCode.INAPP_ERROR, failureMessage("delete", exception)))
+            return
         }
+        callback?.onSuccess(topicsJsonArray.toString())
+    }
+
+    // Returns null when nothing is stored. Text that does not parse is reported as an
+    // IllegalStateException, so it can be told apart from other failures.
+    private fun readStoredTopics(context: Context): JSONArray? {
+        val topicsString = InAppPreferenceUtils.getInAppTopicList(context) ?: return null
+        try {
+            return JSONArray(topicsString)
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "the stored topic list is not a JSON array (${exception.localizedMessage})", exception)
+        }
+    }
+
+    private fun failureMessage(operation: String, exception: Exception): String {
+        val detail = exception.localizedMessage ?: exception.javaClass.simpleName
+        return "Could not $operation topics: $detail"
     }
 
     fun topicsToString(array: JSONArray?): String? {
@@ -110,28 +130,30 @@
     }
 
     fun isSubscribeToTopics(context: Context, topicCodes: ArrayList<Int>) : Boolean {
-        InAppPreferenceUtils.getInAppTopicList(context)?.let { topicsString ->
-            val inAppTopics = JSONArray(topicsString)
+        val inAppTopics = try {
+            readStoredTopics(context)
+        } catch (exception: IllegalStateException) {
+            // There is no callback to report to, and an unreadable list holds no code to match.
+            null
+        }
+        if (inAppTopics != null) {
             if(inAppTopics.length() > 0 && topicCodes.isNotEmpty()) {
                 for (inAppTopicId in 0 until inAppTopics.length()) {
-                    // Entries may be strings or numbers. A string that is not an integer makes
-                    // toInt throw, and it is not caught here.
-                    when(inAppTopics.get(inAppTopicId) is String) {
-                        true -> {
-                            if(topicCodes.contains(inAppTopics.getString(inAppTopicId).toInt())) {
-                                return true
-                            }
-                        }
-                        else -> {
-                            if(topicCodes.contains(inAppTopics.getInt(inAppTopicId))) {
-                                return true
-                            }
-                        }
+                    // Entries may be strings or numbers. Anything that is not an integer code
+                    // cannot match and is skipped.
+                    val entry = inAppTopics.opt(inAppTopicId)
+                    val storedCode = when(entry) {
+                        is String -> entry.toIntOrNull()
+                        is Number -> entry.toInt()
+                        else -> null
+                    }
+                    if(storedCode != null && topicCodes.contains(storedCode)) {
+                        return true
                     }
                 }
             }
         }
-        // Reached when nothing is stored, either list is empty or no code matches.
+        // Reached when nothing readable is stored, either list is empty or no code matches.
         return false
     }
 }
